The today summary for a recharge item always shows all fourteen cards, even when most of them read "₹ 0.00". On a quiet day the few figures that matter are buried among empty ones.

Screens should be able to ask for a summary that leaves out every card whose amount would read as zero, including amounts that only round to zero and missing or unparseable fields. The opening and closing balance cards must always stay, because a zero balance is information in itself. This must be optional: existing callers keep all fourteen cards, with the same order and text.

The adapter takes a RechargeItem, and submitSummaryList turns it into fourteen label and amount pairs. Each amount goes through format, which falls back to 0.0 when the string is null or does not parse, and then prints two decimals after the rupee sign. Nothing between building the list and submitList looks at the values, so a field with no activity takes as much room as one with a real figure.

The need follows directly from that. An item with gst "12.5" and no other activity yields a GST card reading "₹ 12.50", while the other cards read "₹ 0.00". A null item yields fourteen zero cards. The only input the class accepts is the item itself, so a screen that wants a compact summary cannot ask for one.

I want this to be a constructor option that defaults to off. The list is built during construction, so the choice has to be known at that point, and a property set afterwards would come too late. TodaySummaryReportPagerAdapter constructs RechargeSummaryAdapter with only the item, and with a default value that call keeps compiling and keeps its fourteen cards. Filtering from outside through submitList would be possible, but the caller would then have to rebuild the labels, the sums and the formatting that this class already owns.

The two balance rows need an exception. A zero in TDS or Surcharge only says that nothing happened, but a zero opening or closing balance describes the state of the account, and a reader who misses that card cannot tell whether it was zero or was left out. So the filter keeps "Opening Balance" and "Closing Balance" whatever their amounts are. The labels already serve as keys for the colour choice in onBindViewHolder, as the comment above the list says, so matching on them here fits the present design. That comment has to mention the second use as well.

The next question is what counts as zero. Comparing the number with 0.0 is too strict: a tds of "0.004" is not zero, yet its card reads "₹ 0.00", which is exactly the kind of card the option should remove. A fixed threshold would have to repeat the rounding rule of "%.2f" and could drift from it. I prefer to compare the printed text of the amount with the printed text of 0.0. Both sides pass through the same format function, so the decimal separator and the digits of the device's locale do not matter.

The sign needs care too. An amount of -0.001 prints as "₹ -0.00", which differs as text from "₹ 0.00" although it tells the reader nothing more. Taking the absolute value before formatting closes that gap, and kotlin.math.abs from the standard library is enough for it. An amount such as -5.0 still prints as "5.00" in the comparison, so its row stays, and its card keeps the minus sign because the absolute value is used only for the test.

That check needs numbers, whereas the list currently holds finished strings. I therefore keep the amounts as Double in the list and format them only when the pairs go to submitList. The parsing half of format becomes a small helper with the same 0.0 fallback, and format itself takes a Double. The three sums benefit as well: today success + failure is turned into a string only to be parsed again inside format. A Double survives that round trip unchanged, so dropping it does not alter any printed amount.

With the option on, a RechargeItem with gst "12.5", tds "0.004" and the other fields null gives three cards: the two balances at "₹ 0.00" and GST at "₹ 12.50". With the option off, the same item still gives fourteen cards, with TDS at "₹ 0.00". A margin of "2" with a childMargin of "-2" sums to zero, so "Total Margin" is hidden, because the filter sees the sum and not its parts.

One consequence deserves attention. A field that does not parse, for example "1,200", already shows as "₹ 0.00", and with the option on its card disappears instead. That is consistent with hiding whatever would read as zero, and the default leaves such cards in place. Whether the server ever sends amounts in that form still has to be checked before a screen turns the option on.

A test should read currentList after construction. It should pin the fourteen rows and their order without the option, for both a filled and a null item. With the option it should check that a null item leaves just the two balances, that "0.004" and "-0.001" are hidden, and that "0.01" and "-5" remain. The header comment also needs attention, because its promise of a fixed list of fourteen cards no longer holds once rows can be left out.

@@ -1,7 +1,8 @@
 /*
- * Shows one RechargeItem as a fixed list of fourteen title/amount cards in a RecyclerView.
+ * Shows one RechargeItem as a list of up to fourteen title/amount cards in a RecyclerView.
  * Construction runs submitSummaryList, which reads the item's string fields, adds three pairs of
- * them, formats every value as rupees and hands the list to ListAdapter. After that, binding only
+ * them, leaves out zero amounts if the caller asked for that, formats every remaining value as
+ * rupees and hands the list to ListAdapter. After that, binding only
  * copies each Pair into a card and colours the card by its title. The row set stays as built
  * unless submitList is called again from outside.
  */
@@ -18,16 +19,22 @@
 import com.google.android.material.card.MaterialCardView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.domain.report.model.todaySummary.RechargeItem
+import kotlin.math.abs
 
+/**
+ * With [hideZeroAmounts] set, every row whose amount would print as zero is left out, except the
+ * opening and closing balance. By default all fourteen rows are shown.
+ */
 class RechargeSummaryAdapter(
-    rechargeItem: RechargeItem?
+    rechargeItem: RechargeItem?,
+    hideZeroAmounts: Boolean = false
 ) : ListAdapter<Pair<String, String>, RechargeSummaryAdapter.ViewHolder>(RechargeSummaryDiffCallback()) {
 
     init {
-        submitSummaryList(rechargeItem)
+        submitSummaryList(rechargeItem, hideZeroAmounts)
     }
 
-    private fun submitSummaryList(rechargeItem: RechargeItem?) {
+    private fun submitSummaryList(rechargeItem: RechargeItem?, hideZeroAmounts: Boolean) {
         // Every operand falls back to 0.0 when the item or field is null or does not parse. With
         // margin "2.5" and childMargin "1", "Total Margin" is 3.5, which prints as "₹ 3.50".
         val success = rechargeItem?.success?.toDoubleOrNull() ?: 0.0
@@ -37,30 +44,41 @@
         val margin = rechargeItem?.margin?.toDoubleOrNull() ?: 0.0
         val childMargin = rechargeItem?.childMargin?.toDoubleOrNull() ?: 0.0
 
-        // The labels double as keys for the colour choice in onBindViewHolder, so each one must
-        // match the strings there exactly.
+        // The labels double as keys for the filter below and for the colour choice in
+        // onBindViewHolder, so each one must match the strings there exactly.
         val list = listOf(
-            "Opening Balance" to format(rechargeItem?.openingBalance),
-            "Closing Balance" to format(rechargeItem?.closing),
-            "Add Balance" to format(rechargeItem?.paymentsIN),
-            "Balance Transfer" to format(rechargeItem?.paymentsOUT),
-            "Total Recharge" to format((success + failure).toString()),
-            "Total Refunded" to format(rechargeItem?.refunded),
-            "Total Margin" to format((margin + childMargin).toString()),
-            "Total Margin Refund" to format((marginRefund + childMarginRefund).toString()),
-            "Surcharge" to format(rechargeItem?.surcharge),
-            "Refund Surcharge" to format(rechargeItem?.refundSurcharge),
-            "TDS" to format(rechargeItem?.tds),
-            "TDS Refund" to format(rechargeItem?.tdsRefund),
-            "GST" to format(rechargeItem?.gst),
-            "GST Refund" to format(rechargeItem?.gstRefund)
+            "Opening Balance" to amountOf(rechargeItem?.openingBalance),
+            "Closing Balance" to amountOf(rechargeItem?.closing),
+            "Add Balance" to amountOf(rechargeItem?.paymentsIN),
+            "Balance Transfer" to amountOf(rechargeItem?.paymentsOUT),
+            "Total Recharge" to (success + failure),
+            "Total Refunded" to amountOf(rechargeItem?.refunded),
+            "Total Margin" to (margin + childMargin),
+            "Total Margin Refund" to (marginRefund + childMarginRefund),
+            "Surcharge" to amountOf(rechargeItem?.surcharge),
+            "Refund Surcharge" to amountOf(rechargeItem?.refundSurcharge),
+            "TDS" to amountOf(rechargeItem?.tds),
+            "TDS Refund" to amountOf(rechargeItem?.tdsRefund),
+            "GST" to amountOf(rechargeItem?.gst),
+            "GST Refund" to amountOf(rechargeItem?.gstRefund)
         )
 
-        submitList(list)
+        // A zero balance is information in itself, so the two balance rows always stay.
+        val shown = list.filter { (title, amount) ->
+            !hideZeroAmounts || title == "Opening Balance" || title == "Closing Balance" ||
+                !printsAsZero(amount)
+        }
+
+        submitList(shown.map { (title, amount) -> title to format(amount) })
     }
 
-    private fun format(value: String?): String {
-        val number = value?.toDoubleOrNull() ?: 0.0
+    private fun amountOf(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
+
+    // Compares the printed text, so amounts that only round to zero count as well. The sign is
+    // dropped first because a tiny negative amount prints as "-0.00".
+    private fun printsAsZero(amount: Double): Boolean = format(abs(amount)) == format(0.0)
+
+    private fun format(number: Double): String {
         return "₹ ${String.format("%.2f", number)}"
     }
 
